A recording started through the command broadcast runs until someone sends the stop command. If the screen that started it is gone, the recorder keeps writing and the file keeps growing. Let whoever starts a recording optionally say how many seconds it may last, and have the service finish it by itself at that point, with paused time not counted. The file should arrive as it does after a normal stop, with a sign of whether the limit ended it, and the timer ticks should carry the limit when there is one. Starting without a limit must work as today.

The service takes its orders from broadcasts. The receiver reads CMD_TAG, stores it in currentRecordStatue and, for RECORDING_START, calls start() with nothing else from the intent. So the sender can say that a recording should begin but has no means of saying how long it may be. Once the recorder is idle and accepts the command, recordManager.start() and startTimer() run, and nothing in either of them looks towards an end.

The timer already knows how long the recording has lasted. Each run that is not skipped for a pause adds one to mTimes and broadcasts the number. That number only goes outwards. The service never compares it with anything, so it keeps counting and broadcasting for as long as the timer lives.

A screen could watch the ticks and send the stop command itself, but that puts the limit in the wrong place. The recording lives in a service so that it can probably outlast the screen, and a screen that has been destroyed receives no ticks and sends no stop. The one component sure to be there while the timer runs is the service, so the limit belongs with it.

I want the limit to travel with the start command, as an optional whole number of seconds beside CMD_TAG, named MAX_DURATION_TAG. A separate command for setting it would raise questions of order: whether it applies to the current recording or the next one, and what happens if it arrives late. With the extra on the start intent, the limit belongs to exactly one recording. Leaving it out gives zero, and zero or a negative value means no limit, which keeps every existing start command as it is.

The limit has to be handled only when the start is accepted. start() acts only on an idle recorder, so a second start command during a recording is ignored today, and its limit has to be ignored with it. Passing the value as a parameter through start() into startTimer() gives that for free. If the receiver wrote it into a field before the state check, an ignored command could shorten a recording already in progress.

For measuring, I reuse the tick count instead of posting one delayed stop for the whole duration. A delayed post would run on through a pause and would need to be cancelled and recomputed on each pause and resume. The existing task returns early while currentRecordStatue is RECORDING_PAUSE, so a limit checked after that return leaves paused time out with no further bookkeeping. The price is a granularity of one second, and a pause in the middle of a second can shift the end by up to about that much. That is acceptable for a limit given in seconds.

The count needs care at the boundary. With delay 0 and period 1000 the first tick says 1 at the very start, so tick N goes out when only N minus 1 seconds have passed. Stopping on tick N would cut the recording a second short. I therefore test mTimes >= maxSeconds before the increment: the run that finds N already counted is the one at N seconds, and it stops the recording without sending another number.

Take a start with a limit of 3. Under the present lines the value is never read, and the ticks go 1, 2, 3, 4, 5 and onwards until a stop command comes. Under the new lines 1 goes out at once, 2 after one second and 3 after two, each carrying the limit 3. The run at three seconds finds mTimes equal to 3, sends no 4 and asks for the stop. A start without the extra gives maxSeconds 0, the comparison is never reached, and 1, 2, 3, 4, 5 go out as before, with no additional extra on the ticks.

The check runs on the timer's own thread, while the commands are handled in onReceive, which runs on the main thread for a receiver registered in the ordinary way. Calling stop() directly from the task would let two threads change the recorder and the timer field together. I post the stop to a main-thread Handler instead, so it is serialised with the commands. The task also cancels itself before posting, so a slow main thread cannot collect several stop requests.

Posting opens a small gap. Between the tick and the posted stop, a stop command may already be handled and even a new recording begun, and a blind stop would then end the wrong recording. The posted call therefore carries the Timer that measured the limit and does nothing unless mTimer is still that same object. stopTimer sets the field back to null and the next start creates a new Timer, so a stale request fails the comparison in both cases. If a pause slips into the gap instead, the timer is still the same one and the limit stop goes ahead, which is right because the time was already used up.

From there stop() is the same method the stop command uses, so the file should reach the listener and go out as a type 1 broadcast as usual. A receiver that did not ask for the stop needs to tell the two endings apart, so that it can explain why the recording is over. I add a boolean to the result, true only when the limit ended the recording. The flag is cleared on each accepted start, before the recorder begins. It is volatile, since the thread on which the recorder library calls the listener still has to be checked.

I considered a third SOUND_RECODER_TYPE for this announcement. That would be riskier: a receiver that treats everything other than type 0 as a result would look for a path and find none. An additional key in a type 1 bundle is harmless to code that does not read it, and the same goes for the limit on the ticks. With the limit there, a screen opened halfway through can show the time left without having sent the start command.

The task body would grow to hold the pause check, the limit check and the building of the broadcast, so I move the building into a small method, sendTimes(). The action, the package restriction, the type and the count keep their present values. One present quirk remains: the receiver stores every command code, even one that is then ignored, so a stray start command during a pause makes the ticks count again. The limit follows the ticks there too, so it always agrees with the number being shown.

A test should pin the boundary first: with a limit of 3, exactly the ticks 1, 2 and 3 go out, then one stop, then a result with the flag true. Further cases are a limit of 1, zero and negative values running on without a stop, a pause longer than the limit not ending the recording, and an ignored second start leaving the first limit alone. It should also cover a manual stop just before the limit, which must give the flag false, and a new recording begun before a stale limit request runs, which must survive.

@@ -4,7 +4,8 @@
  * receiver. Each command broadcast carries a CMD_TAG code, which is stored in the static status
  * and dispatched to start, pause, resume or stop; each of these acts only when the recorder is in
  * a matching state. Timer ticks and recorder results both go out on one result action and are told
- * apart by SOUND_RECODER_TYPE.
+ * apart by SOUND_RECODER_TYPE. A start command may also carry MAX_DURATION_TAG, the number of
+ * seconds after which the service stops the recording by itself; paused time does not count.
  */
 package com.seldenix.space.zh.service;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +54,23 @@
     public static final int SOUND_RECODER_TYPE_1 = 1;
     public static final String CMD_TAG = "CMD_TAG";
     public static final String RECORDING_RESULT = "RECORDING_RESULT";
+    /**
+     * Optional int extra of a RECORDING_START command: the longest recording time in seconds.
+     * Without it, or with a value of zero or less, the recording runs until it is stopped.
+     */
+    public static final String MAX_DURATION_TAG = "MAX_DURATION_TAG";
+    /**
+     * Int extra of a type 0 broadcast: the limit of the running recording in seconds. It is only
+     * present when the recording was started with a limit.
+     */
+    public static final String SOUND_RECODER_MAX_TIMES = "SOUND_RECODER_MAX_TIMES";
+    /**
+     * Boolean extra of a type 1 broadcast: true when the recording ended because it reached its
+     * limit, false when it ended in any other way.
+     */
+    public static final String RECORDING_LIMIT_REACHED = "RECORDING_LIMIT_REACHED";
+    //不限制录音时间
+    private static final int NO_DURATION_LIMIT = 0;
     private SoundRecordingReceiver mSoundRecordingReceiver;
     /**
      * 当前录音状态
@@ -69,6 +89,14 @@
      * 计时器
      */
     private Timer mTimer;
+    /**
+     * 主线程Handler
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否因达到最长录音时间而停止
+     */
+    private volatile boolean mStoppedByLimit = false;
 
     @Override
     public void onCreate() {
@@ -98,6 +126,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt(SOUND_RECODER_TYPE, SOUND_RECODER_TYPE_1);
             bundle.putString(RECORDING_RESULT, result.getPath());
+            // Lets the receiver tell an automatic stop from one that was asked for.
+            bundle.putBoolean(RECORDING_LIMIT_REACHED, mStoppedByLimit);
             intent.putExtras(bundle);
             sendBroadcast(intent);
         });
@@ -123,7 +153,8 @@
             // the command to be ignored. A missing CMD_TAG stores -1 and triggers nothing.
             currentRecordStatue = intent.getExtras().getInt(CMD_TAG, -1);
             if (currentRecordStatue == RECORDING_START) {
-                start();
+                // The limit is optional, so a start command without it records with no limit.
+                start(intent.getExtras().getInt(MAX_DURATION_TAG, NO_DURATION_LIMIT));
             } else if (currentRecordStatue == RECORDING_PAUSE) {
                 pause();
             } else if (currentRecordStatue == RECORDING_RESUME) {
@@ -150,13 +181,19 @@
 
     /**
      * 开始录音
-     */
-    private void start() {
+     *
+     * @param maxSeconds 最长录音时间（秒），小于等于0表示不限制
+     */
+    private void start(int maxSeconds) {
         // Only an idle recorder starts, so a repeated start command neither restarts the recording
-        // nor creates a second timer.
+        // nor creates a second timer. Its limit is ignored as well, and the running recording
+        // keeps the one it was started with.
         if (recordManager.getState() == RecordHelper.RecordState.IDLE) {
+            // Cleared before the recorder starts, so the mark never carries over from an earlier
+            // recording.
+            mStoppedByLimit = false;
             recordManager.start();
-            startTimer();
+            startTimer(maxSeconds);
         }
     }
 
@@ -182,32 +219,69 @@
 
     /**
      * 开始计时
-     */
-    private void startTimer() {
+     *
+     * @param maxSeconds 最长录音时间（秒），小于等于0表示不限制
+     */
+    private void startTimer(int maxSeconds) {
         // The null check keeps a single timer, and stopTimer sets the field back to null so the
         // next start can create a new one.
         if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Reads the static status from the timer thread. While the status is
                     // RECORDING_PAUSE, the tick is skipped and nothing is broadcast.
                     if (currentRecordStatue == RECORDING_PAUSE) return; //暂停状态
+                    // Tick N goes out after N - 1 seconds, so the limit has fully passed only on
+                    // the run that finds maxSeconds ticks already counted.
+                    if (maxSeconds > NO_DURATION_LIMIT && mTimes >= maxSeconds) {
+                        // No further tick may follow while the stop waits for the main thread.
+                        cancel();
+                        mMainHandler.post(() -> stopAtLimit(timer));
+                        return;
+                    }
                     // With delay 0 and period 1000, the first run sends 1 immediately, then 2
                     // about a second later, then 3 after two seconds.
                     mTimes++;
-                    Intent intent = new Intent();
-                    intent.setAction("com.seldenix.space.zh.ui.main.bd.SoundRecordingResultReceiver");
-                    intent.setPackage(getPackageName());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(SOUND_RECODER_TYPE, SOUND_RECODER_TYPE_0);
-                    bundle.putInt(SOUND_RECODER_TIMES, mTimes);
-                    intent.putExtras(bundle);
-                    sendBroadcast(intent);
+                    sendTimes(maxSeconds);
                 }
             }, 0, 1000);
         }
+    }
+
+    /**
+     * 广播当前计时时间
+     *
+     * @param maxSeconds 最长录音时间（秒），小于等于0表示不限制
+     */
+    private void sendTimes(int maxSeconds) {
+        Intent intent = new Intent();
+        intent.setAction("com.seldenix.space.zh.ui.main.bd.SoundRecordingResultReceiver");
+        intent.setPackage(getPackageName());
+        Bundle bundle = new Bundle();
+        bundle.putInt(SOUND_RECODER_TYPE, SOUND_RECODER_TYPE_0);
+        bundle.putInt(SOUND_RECODER_TIMES, mTimes);
+        if (maxSeconds > NO_DURATION_LIMIT) {
+            bundle.putInt(SOUND_RECODER_MAX_TIMES, maxSeconds);
+        }
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 达到最长录音时间，自动停止录音
+     *
+     * @param timer 触发停止的计时器
+     */
+    private void stopAtLimit(Timer timer) {
+        // Runs on the main thread, like the commands. If a stop command got there first, mTimer is
+        // null or already belongs to a newer recording, which must not be stopped.
+        if (mTimer != timer) return;
+        // Set before stopping, because the result may be delivered at any time after that.
+        mStoppedByLimit = true;
+        stop();
     }
 
     /**
